The timestamp formatters decide between seconds and milliseconds by counting digits. That guess is wrong for valid values, such as millisecond times before late 2001, which have 12 digits. Callers that already know the unit need a way to state it and skip the guess.

Today `formatTimestamp` treats a value as milliseconds only when its decimal form is exactly 13 characters long. Anything else is multiplied by 1000. `formatTimestampString` applies the same rule to the raw string length. The heuristic is convenient, but it has no information to work with beyond length. A millisecond value such as 999999999999 has 12 digits, so it is read as seconds and formats to a date tens of thousands of years ahead. A negative millisecond value gains a minus sign and is misread in the same way. Order detail screens pass variables that are probably already known to be milliseconds, so for them the guess adds risk and no benefit.

I want to add an explicit option, a boolean `isMillis`, to both formatters. The existing two-argument signatures stay and compute the same length test before delegating. That way every current caller gets exactly what it gets today. I considered changing the heuristic itself, for example to a magnitude threshold, but any threshold would change results for existing callers. It would also still be a guess. Letting the caller state the unit is the smallest change that removes the ambiguity where it matters.

For the string variant I keep the asymmetry the current code has. The millisecond path parses with `parseLongOrZero`. The seconds path parses with `parseIntOrZero`, so an out-of-int-range seconds string still becomes 0 and formats as the epoch. Widening the seconds parse would be a separate behavioural change, so I leave it and keep the comment that documents it. The string overload routes through the new long overload, so the formatter is built in one place.

Take the value 1000000000000 with the default pattern. Under both the present and new two-argument calls it has 13 digits and is read as milliseconds. 999999999999 through the two-argument call is still read as seconds, as before. With `isMillis` set to true it formats as 2001-09-09 in UTC terms. A test should pin down three things: the two-argument calls are unchanged, the explicit true and false paths are correct, and non-numeric text still yields the epoch.

@@ -96,14 +96,18 @@
   }
 
   public static String formatTimestamp(long timestampSeconds, String strDateFormat) {
-    SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
     // Exactly 13 digits is treated as milliseconds. Any other length, such as a 10-digit value, is
     // treated as seconds and multiplied by 1000.
-    if (String.valueOf(timestampSeconds).length() == 13) {
-      return sdf.format(new Date(timestampSeconds));
-    } else {
-      return sdf.format(new Date(timestampSeconds * 1000L));
-    }
+    return formatTimestamp(timestampSeconds, String.valueOf(timestampSeconds).length() == 13,
+        strDateFormat);
+  }
+
+  /**
+   * Formats a timestamp whose unit the caller already knows, skipping the digit-count guess.
+   */
+  public static String formatTimestamp(long timestamp, boolean isMillis, String strDateFormat) {
+    SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
+    return sdf.format(new Date(isMillis ? timestamp : timestamp * 1000L));
   }
 
   public static String formatTimestampDotted(String timestampSeconds) {
@@ -111,15 +115,17 @@
   }
 
   public static String formatTimestampString(String timestampSeconds, String strDateFormat) {
-      SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
       // Uses the same 13-digit rule on the raw string. Non-numeric text parses to 0, which formats
       // as the epoch.
-      if (timestampSeconds.length() == 13) {
-        return sdf.format(new Date(parseLongOrZero(timestampSeconds)));
-      } else {
-        // The seconds branch parses as an int, so a value outside the int range becomes 0.
-        return sdf.format(new Date(parseIntOrZero(timestampSeconds) * 1000L));
+      return formatTimestampString(timestampSeconds, timestampSeconds.length() == 13, strDateFormat);
+  }
+
+  public static String formatTimestampString(String timestamp, boolean isMillis, String strDateFormat) {
+      if (isMillis) {
+        return formatTimestamp(parseLongOrZero(timestamp), true, strDateFormat);
       }
+      // The seconds branch parses as an int, so a value outside the int range becomes 0.
+      return formatTimestamp(parseIntOrZero(timestamp), false, strDateFormat);
   }
 
 
